The feed tests only page once, and the next page they load repeats the same MOMENTS answer. So nothing checks that moments arriving with a later page are shown and act on their own ids. Likes, comments, replies, deletion and the photo viewer are only exercised on first-page rows. The row helper also cannot scroll back up, so a test that goes down the list and then returns to the top fails. Rows from the next page should get the same coverage as the first page, and refreshing after paging should be covered too.

Today every test starts from MOMENTS, which holds m1, a friend's moment, and m2, the user's own. The only paging check calls onPullUpToRefresh on the fragment while the list endpoint still answers with MOMENTS. The adapter count goes from 3 to 5, but the two new rows are copies of m1 and m2. Nothing shows that a moment that paging brings new to the feed is rendered, and no action is ever taken on a row that arrived by paging. If the fragment kept acting on the first-page entry with the same position, or appended rows without their own comment or like blocks, every current test would still pass.

The second gap is in the row helper. It scrolls only downward. It calls setSelection only when index + 1 is past getLastVisiblePosition, and then reads getChildAt(index + 1 - getFirstVisiblePosition()). Suppose a test reaches moment 3 (position 4) and the list shows positions 3 and 4. A later row(0) then computes getChildAt(1 - 3), which is getChildAt(-2). That returns null, and the next findViewById throws. The existing tests never go back up after scrolling down, so this has not mattered yet. Any test that pages and then checks that the first page is intact needs it.

So the work has two parts that serve one goal: make rows from the next page as well covered as first-page rows. First, the row helper must scroll in both directions. I extend its condition to also select the position when index + 1 is below getFirstVisiblePosition, then idle the main looper as before. With positions 3 and 4 visible, row(0) now selects position 1, and after layout the first visible position is 1. So getChildAt(1 - 1) is the m1 row. Going down works exactly as today: index 1 with positions 0 and 1 visible still selects position 2. I rewrite the helper's comment to match, because it currently describes only the downward case.

Second, there is a distinct next page. I add a NEXT_PAGE constant beside MOMENTS with two new moments. m4 is a friend's moment by user 9, remark 老张, with one picture (s4/b4), no likes and one comment from user 8. m5 is the user's own moment with no likes and no comments. Its t1 is 20150203040506, so the date column should read 2015-02-03, which differs from the first page's 2015-01-02. A wrong row showing the wrong date is then caught. The ex_ids are 4 and 5, so a request carrying all shown moments reads 1,2,4,5.

A small nextPage helper answers the list endpoint with NEXT_PAGE, pulls up and waits for the adapter count of 5. I also pull the fragment lookup into a fragment helper. The existing feed test already casts findFragmentByTag("circle") inline, and the new tests need the same lookup several times, so the existing call switches to the helper without any change in what it checks.

The first new test covers the page itself. After nextPage, the request must still carry ex_ids 1,2, because the existing test already asserts that, with the same comment. Row 2 must show 老张, 新到一台, 2015-02-03 and the comment line "李: 在哪" in the same format as "老王: 多少钱". Its delete button must be GONE, and row 3, the user's m5, must show VISIBLE. Then I scroll back to row 0 and check that m1's content and its "李，李" like line are untouched. This step depends on the upward fix. A second pull-up then has to send 1,2,4,5. The existing comment says ex_ids are the comma-joined ids of the moments shown, so after two pages that is the expected value. That pull appends NEXT_PAGE again, which brings the count to 7.

The second test covers likes and pictures on a paged row. m4 starts with like_flag 0, so the popup's like entry should like it. The like block's names line, read as child 1 as elsewhere, becomes "李", and the like request must carry moment_id m4 and not a first-page id. Scrolling back up, m1 still reads "李，李", which shows that the toggle touched only that moment. Clicking m4's only picture must start the viewer with photoList [b4], and the viewer's pager must open on item 0. Clicking m4's content must open user 9's detail screen. Together these check that the paged row carries its own user, images and id.

The third test covers comments, replies and deletion on paged rows. A plain comment from m5's popup must send an empty reply_to and show "李: 好车". Tapping span 1 of m4's comment line must set the hint "回复李:", because that comment's author is user 8, remark 李. Submitting must send reply_to 8 and add the line "李回复李: 市区". That repeated name is deliberate: the user and the comment author share the remark, as with the two likers of m1. So the reply's target can only come from the user id, not the name. Deleting m5 after confirming must drop the count to 4 and send moment_id m5. m4 must still be in row 2, and m1's comment line must be unchanged.

The fourth test covers the refresh path that the feed has but the tests never trigger: pulling down after paging. The fragment almost certainly implements the pull-to-refresh list's two-way listener, since it overrides onPullUpToRefresh. So onPullDownToRefresh should exist beside it, though that still has to be checked when compiling. I answer the list with MOMENTS again, scroll to row 3 so the list sits low, then pull down. The count must return to 3, with 车况很好 and 我的车 in rows 0 and 1. Reading row 0 there again relies on the helper scrolling up, because the list may keep its old scroll offset after the data shrinks.

I considered reusing the refresh broadcast to return to the first page, as the feed test does. That path is already covered and also drives OnekeyShare, so the pull-down gesture is the one worth adding. I also considered letting the pull-up keep answering MOMENTS and acting on the duplicated m1. But then an assertion on moment_id m1 could not tell the appended row from the original. A page with its own ids is the only way to pin that down.

The edge cases are mostly about positions. Row 2 is the third child region, position 3, and may or may not be visible after nextPage depending on Robolectric's layout size. The helper handles either case. Awaits that read line(2, ...) or row(3) call row repeatedly, which is safe because selecting an already visible position is skipped. The duplicated NEXT_PAGE after the second pull-up is never acted on, so the duplicate ids do not make any assertion ambiguous.

Nothing in the existing tests is loosened. The feed test's only change is how it reaches the fragment. The setUp comment that names the publish test as the one answering the list again is widened to mention the paging tests, and the file's header comment now describes scrolling both ways, the new helper and the paged-row coverage. No production code, server path or parameter name changes. The new assertions only read the endpoints and parameters the file already uses: the list endpoint's ex_ids, like and delete's moment_id, and comment's reply_to and content.

@@ -1,10 +1,12 @@
 /*
  * Before each test, builds HomeActivity for user 42, named 李, opens the circle tab and waits for
  * the MOMENTS answer to fill the feed. The helpers work together: row skips the list's header row
- * and scrolls to a moment that is off screen. line reads one text inside a like or comment block,
- * tap fires a clickable span in such a text, and popup opens a row's action popup and picks one
- * entry. The tests cover the feed's content and navigation, paging and refresh, toggling likes,
- * replies and comments, deletion, forwarding and the four publish choices.
+ * and scrolls up or down to a moment that is off screen. line reads one text inside a like or
+ * comment block, tap fires a clickable span in such a text, popup opens a row's action popup and
+ * picks one entry, and nextPage appends the NEXT_PAGE moments m4 and m5. The tests cover the
+ * feed's content and navigation, paging and refresh, toggling likes, replies and comments,
+ * deletion, forwarding and the four publish choices, on first-page rows and on rows that arrive
+ * with the next page.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment;
 
@@ -67,6 +69,19 @@
             + "\"likes_info\":{\"like_flag\":\"0\",\"total_likes\":\"0\"},\"comments_info\":{\"comments_count\":\"0\"}}]}";
 
     /**
+     * The next page: a friend's moment m4 by 老张 with one picture, no likes and a comment from user
+     * 8 (李); then the user's own m5 with no likes and no comments. Ids, dates and texts all differ
+     * from MOMENTS, so a row of this page can never pass for a first-page row.
+     */
+    static final String NEXT_PAGE = "{\"moments\":[{\"moment_id\":\"m4\",\"trhd\":\"t\",\"ex_id\":\"4\",\"t1\":\"20150203040506\",\"content\":\"新到一台\","
+            + "\"imgs\":[{\"small_img\":\"s4\",\"big_img\":\"b4\"}],"
+            + "\"user_info\":{\"user_id\":\"9\",\"remark\":\"老张\",\"friend_desc\":\"我的好友\"},"
+            + "\"likes_info\":{\"like_flag\":\"0\",\"total_likes\":\"0\"},"
+            + "\"comments_info\":{\"comments_count\":\"1\",\"comments\":[{\"user_info\":{\"user_id\":\"8\",\"remark\":\"李\"},\"content\":\"在哪\"}]}},"
+            + "{\"moment_id\":\"m5\",\"trhd\":\"t\",\"ex_id\":\"5\",\"t1\":\"20150203040506\",\"content\":\"我的第二台车\",\"user_info\":{\"user_id\":\"42\",\"remark\":\"李\"},"
+            + "\"likes_info\":{\"like_flag\":\"0\",\"total_likes\":\"0\"},\"comments_info\":{\"comments_count\":\"0\"}}]}";
+
+    /**
      * Shared by every test: setUp creates all three, and tearDown closes the server.
      */
     private TestServer server;
@@ -76,7 +91,7 @@
     @Before
     public void setUp() throws Exception {
         // answer returns the server itself, so it can be chained here. The list endpoint can be
-        // answered again later, as the publish test does.
+        // answered again later, as the publish and paging tests do.
         server = new TestServer().answer("/moments/v1/list", TestServer.ok(MOMENTS));
         // user_id 42 matches the second liker of m1 and the author of m2. That is why m2 shows a
         // delete button and why unliking m1 removes only one of the two 李.
@@ -96,10 +111,11 @@
     /** The shown row of the moment at index (the list has one header row), scrolled to as a user does. */
     private View row(int index) {
         // Moment index i sits at list position i + 1 because of the header. If that position is
-        // past the last visible one, the list selects it and the main looper is idled so layout
-        // runs before the child is read. For example, index 1 with positions 0 and 1 visible
-        // selects position 2.
-        if (index + 1 > list.getLastVisiblePosition()) {
+        // past the last visible one, or before the first visible one once the list has been
+        // scrolled down, the list selects it and the main looper is idled so layout runs before
+        // the child is read. For example, index 1 with positions 0 and 1 visible selects position
+        // 2, and index 0 with positions 3 and 4 visible selects position 1.
+        if (index + 1 > list.getLastVisiblePosition() || index + 1 < list.getFirstVisiblePosition()) {
             list.setSelection(index + 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,6 +148,21 @@
     private void popup(int index, int id) {
         row(index).findViewById(R.id.mPing_lun_dian_zan_iv).performClick();
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** The feed fragment shown in Home's circle tab. */
+    private FriendCircleFragment fragment() {
+        return (FriendCircleFragment) home.getSupportFragmentManager().findFragmentByTag("circle");
+    }
+
+    /**
+     * Answers the list endpoint with NEXT_PAGE, pulls up and waits until m4 and m5 follow m1 and
+     * m2: the header plus four moments, so moments 2 and 3 are m4 and m5.
+     */
+    private void nextPage() {
+        server.answer("/moments/v1/list", TestServer.ok(NEXT_PAGE));
+        fragment().onPullUpToRefresh(null);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 5));
     }
 
     @Test
@@ -156,7 +187,7 @@
         BrowsePicNoDeleteActivity viewer = Robolectric.buildActivity(BrowsePicNoDeleteActivity.class, browse).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.mPicture_vp)).getCurrentItem());
 
-        ((FriendCircleFragment) home.getSupportFragmentManager().findFragmentByTag("circle")).onPullUpToRefresh(null);
+        fragment().onPullUpToRefresh(null);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 5));
         // The next-page request carries the moments' trhd and the comma-joined ex_ids of the
         // moments shown, 1 then 2.
@@ -173,6 +204,29 @@
     }
 
     @Test
+    public void nextPageAppendsItsOwnMomentsAndPagesOnFromAllShown() {
+        nextPage();
+        assertEquals("1,2", server.last("/moments/v1/list").params.get("ex_ids"));
+        // m4 is rendered from its own data, not from the first-page row at the same place.
+        assertEquals("老张", text(row(2), R.id.mFriend_name_tv));
+        assertEquals("新到一台", text(row(2), R.id.mDynamic_content_tv));
+        assertEquals("2015-02-03", text(row(2), R.id.mDynamic_time_tv));
+        assertEquals("李: 在哪", line(2, R.id.mPing_lun_ll, 0).getText().toString());
+        assertEquals(View.GONE, row(2).findViewById(R.id.mFc_delete_tv).getVisibility());
+        // m5 is the user's own, so its delete button shows.
+        assertEquals("我的第二台车", text(row(3), R.id.mDynamic_content_tv));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.mFc_delete_tv).getVisibility());
+        // Scrolling back to the top finds the first page unchanged.
+        assertEquals("车况很好", text(row(0), R.id.mDynamic_content_tv));
+        assertEquals("李，李", line(0, R.id.mDian_zan_ll, 1).getText().toString());
+
+        // The following page's request names every moment shown so far, both pages in order.
+        fragment().onPullUpToRefresh(null);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 7));
+        assertEquals("1,2,4,5", server.last("/moments/v1/list").params.get("ex_ids"));
+    }
+
+    @Test
     public void unlikeTakesOutOnlyTheUserAndLikePutsThemBack() {
         // m1 starts liked by the user (like_flag 1), so this first tap unlikes it. Only the user's
         // 李 goes, and the other liker's 李 stays.
@@ -185,6 +239,29 @@
         popup(0, R.id.dian_zan_tv);
         // A second tap likes m1 again, and the user's name comes back after the other liker's.
         assertTrue(TestServer.await(() -> line(0, R.id.mDian_zan_ll, 1).getText().toString().equals("李，李")));
+    }
+
+    @Test
+    public void likePictureAndAuthorOnAPagedRowBelongToThatMoment() {
+        nextPage();
+        // m4 starts unliked (like_flag 0), so the popup likes it and the user becomes its only
+        // liker.
+        popup(2, R.id.dian_zan_tv);
+        assertTrue(TestServer.await(() -> line(2, R.id.mDian_zan_ll, 1).getText().toString().equals("李")));
+        assertEquals("m4", server.last("/moments/v1/like").params.get("moment_id"));
+        // m1's likers are untouched by the like on m4.
+        assertEquals("李，李", line(0, R.id.mDian_zan_ll, 1).getText().toString());
+
+        // m4's only picture opens the viewer on its own big image, at the first page.
+        ((ViewGroup) row(2).findViewById(R.id.mPic_container_ic)).getChildAt(0).performClick();
+        Intent browse = shadowOf(home).getNextStartedActivity();
+        assertEquals(Arrays.asList("b4"), browse.getStringArrayListExtra("photoList"));
+        BrowsePicNoDeleteActivity viewer = Robolectric.buildActivity(BrowsePicNoDeleteActivity.class, browse).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.mPicture_vp)).getCurrentItem());
+
+        // The content opens the detail screen of m4's author, user 9.
+        row(2).findViewById(R.id.mDynamic_content_tv).performClick();
+        assertEquals("9", shadowOf(home).getNextStartedActivity().getStringExtra("user_id"));
     }
 
     @Test
@@ -222,6 +299,37 @@
         Intent forward = shadowOf(home).getNextStartedActivity();
         assertEquals(DisCoverFcAndPicPublishActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals("m1", forward.getStringExtra("moment_id"));
+    }
+
+    @Test
+    public void commentReplyAndDeleteOnPagedRowsKeepTheFirstPage() {
+        nextPage();
+        // A plain comment on m5 from its popup: empty reply_to, and the user named on the line.
+        popup(3, R.id.ping_lun_tv);
+        TextView box = (TextView) home.findViewById(R.id.mComment_et);
+        box.setText("好车");
+        home.findViewById(R.id.mSubmit_tv).performClick();
+        assertTrue(TestServer.await(() -> ((ViewGroup) row(3).findViewById(R.id.mPing_lun_ll)).getChildCount() == 1));
+        assertEquals("", server.last("/moments/v1/comment").params.get("reply_to"));
+        assertEquals("李: 好车", line(3, R.id.mPing_lun_ll, 0).getText().toString());
+
+        // A reply to m4's comment goes to its author, user 8, even though that author shares the
+        // remark 李 with the user.
+        tap(line(2, R.id.mPing_lun_ll, 0), 1);
+        assertEquals("回复李:", box.getHint().toString());
+        box.setText("市区");
+        home.findViewById(R.id.mSubmit_tv).performClick();
+        assertTrue(TestServer.await(() -> ((ViewGroup) row(2).findViewById(R.id.mPing_lun_ll)).getChildCount() == 2));
+        assertEquals("8", server.last("/moments/v1/comment").params.get("reply_to"));
+        assertEquals("李回复李: 市区", line(2, R.id.mPing_lun_ll, 1).getText().toString());
+
+        // Deleting m5 leaves the header, m1, m2 and m4, and nothing on the first page changes.
+        row(3).findViewById(R.id.mFc_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm_tv).performClick();
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
+        assertEquals("m5", server.last("/moments/v1/delete").params.get("moment_id"));
+        assertEquals("新到一台", text(row(2), R.id.mDynamic_content_tv));
+        assertEquals("老王: 多少钱", line(0, R.id.mPing_lun_ll, 0).getText().toString());
     }
 
     @Test
@@ -257,4 +365,17 @@
         assertTrue(TestServer.await(() -> publish.isFinishing() && list.getChildCount() == 2
                 && text(row(0), R.id.mDynamic_content_tv).equals("收车")));
     }
+
+    @Test
+    public void pullDownAfterPagingShowsTheFirstPageAgain() {
+        nextPage();
+        // Scroll to the bottom first, so the refreshed rows have to be found by scrolling up.
+        assertEquals("我的第二台车", text(row(3), R.id.mDynamic_content_tv));
+        server.answer("/moments/v1/list", TestServer.ok(MOMENTS));
+        fragment().onPullDownToRefresh(null);
+        // The pull-down replaces both pages with the first page: the header plus m1 and m2.
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
+        assertEquals("车况很好", text(row(0), R.id.mDynamic_content_tv));
+        assertEquals("我的车", text(row(1), R.id.mDynamic_content_tv));
+    }
 }
